When the loading-fail screen for 8tracks, JB Hi-Fi Now or Beats Music is created in settings, the back panel is neither wired nor hidden. It stays as the layout defines it, with the layout's default icon and title, and tapping it does nothing. Every other service hides the panel in settings. These three services also crash outside settings if a panel view is missing, while the others tolerate that. The back panel should behave the same way for every service except Amazon, so settings screens never show a dead button.

The constructor stores the settings flag and then calls initView, which switches on the ServicesInfo value. There are three branches. The first covers EIGHT_TRACKS, JB_HI_FI_NOW and BEATS_MUSIC. The second covers AMAZON. The default branch covers everything else, for example TUNE_IN and TIDAL. Each branch handles the back panel (submenu_back_panel with its icon and title) and then sets the two-line failure message.

The first branch does all of its panel work inside `if (!mIsInSettings)`. Outside settings it wires a click listener that switches to ModeType.MUSIC_SOURCE and fills in the icon and title. Inside settings it does nothing at all. Its own comment says so: the panel is "left as the layout defines it, not hidden". The default branch does the opposite. It looks up the panel and, when mIsInSettings is true, sets it to View.GONE. The AMAZON branch hides the panel unconditionally.

So with BEATS_MUSIC and isInSettings true, the present code leaves the back panel in whatever state the layout gives it. That is probably visible, showing the layout's placeholder icon and title and carrying no click listener. The user sees a back button that does nothing. With TUNE_IN and isInSettings true, which is the case the TuneIn tab controller produces when it passes its isSettingMode flag, the same screen hides the panel. Nothing about those three services explains why their settings screen should keep a dead control. The difference is an oversight in a branch that was copied and then diverged.

There is a second, smaller divergence in the same branch. It uses the three findViewById results directly, and its comment admits the layout must contain all three views. The default branch checks the panel for null before touching it. If the layout ever lacks the panel, the three services throw a NullPointerException while the rest simply skip the panel.

The cause is clear: the back panel logic exists twice, and the copies have drifted apart. Patching the first branch alone, by adding an else that hides the panel, would fix the visible symptom. It would still leave two copies of the listener and the icon and title code to drift again. Instead, I move the panel handling into one private method that both the first branch and the default branch call. That method hides the panel in settings. Outside settings, it wires the listener and sets the icon and title, skipping any view the layout does not provide. The TIDAL title override goes into that method too. It only matters for TIDAL, which never reaches the first branch, so for the three services the result outside settings is unchanged.

I also give the hiding step its own small method. The settings path of the shared method and the AMAZON branch then use the same code. AMAZON's behaviour stays exactly the same: it looks up the panel and sets it to GONE if it exists. Its failure message still comes from R.string.amazon. I leave that line alone.

One detail changes in the default branch, and nobody can observe it. Today, in settings, it attaches a click listener and looks up the icon and title before hiding the panel, and its comment notes that the listener can never be reached. The shared method hides the panel first and returns, so no listener is attached to a view nobody can tap. The subActionBarIcon and subActionBarTitle fields stay unset in that case. I expect nothing else in the class reads them after construction, but that still needs a quick check.

Outside settings, the shared method looks up the panel, returns if it is missing, and sets the listener. It then looks up the icon and title and sets the icon background and title text only when each view exists. The default branch today checks only the panel and assumes the icon and title exist once the panel does. Guarding each view separately is not a new policy. It simply applies the default branch's tolerance consistently inside the code that now serves both branches. The listener body is unchanged, including its cast of getContext() to MainActivity and the comment explaining why the context must be that activity.

Each example under the new code: BEATS_MUSIC with isInSettings true now gets a panel set to View.GONE, and its failure text is still built from servicesInfo.getName(). EIGHT_TRACKS with isInSettings false gets the same listener, icon from ResourceIdUtil.getCpServiceIcon with its name, and title text as before. TUNE_IN with isInSettings true still ends up with a hidden panel. TIDAL with isInSettings false still shows the R.string.tidal title, overriding the plain name.

Callers keep their signatures and their results. The Amazon controller and BaseCpService pass false. BaseCpService passes whatever getScreenId() returns, which may be one of the three services, and they keep the wired panel. The TuneIn controller may pass true and still gets a hidden panel. The only visible difference is for the three services in settings, which is the case being fixed. Since the constructors are public and take the settings flag for any service, that combination is reachable.

The comments must stay true. The three-services comment claiming the panel is left as the layout defines it is replaced with one saying these services share the common handling. The default branch's comment about a listener that is set but unreachable goes away with that code. The file header's phrase "depending on the service and on whether it sits in settings" becomes a precise statement: the panel appears outside settings for every service except Amazon. The setLoadingFailedText path is untouched, so message text and its null handling stay as they are.

A test should construct the view for BEATS_MUSIC, JB_HI_FI_NOW and EIGHT_TRACKS with isInSettings true and assert the back panel's visibility is GONE. With false, it should assert that the panel is wired and the title equals the service name. It should confirm that TIDAL outside settings shows the R.string.tidal title. It should confirm that AMAZON hides the panel regardless of the flag. A case using a layout without the icon view should confirm that construction no longer throws for the three services.

@@ -1,6 +1,6 @@
 /*
  * Error screen shown when a music service fails to load. It shows a two-line message naming the
- * service and, depending on the service and on whether it sits in settings, a back panel that
+ * service and, outside settings and for every service but Amazon, a back panel that
  * switches the app to the music source mode. The constructors chain to the five-argument form,
  * which records the settings flag and then calls initView, so all view setup happens at
  * construction.
@@ -97,71 +97,69 @@
             case EIGHT_TRACKS:
             case JB_HI_FI_NOW:
             case BEATS_MUSIC:
-                // These three services get the wired back panel only outside settings. In settings
-                // the panel is left as the layout defines it, not hidden. These findViewById
-                // results are used directly, so the layout must contain all three views.
-                if (!mIsInSettings) {
-                    subActionBar = findViewById(R.id.submenu_back_panel);
-                    subActionBar.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The click handler casts the context to MainActivity, so the view has
-                            // to be created with that activity as its context.
-                            BrowserViewManager browserManager = ((MainActivity)getContext()).getBrowserViewManager();
-                            browserManager.switchWifiMode(ModeType.MUSIC_SOURCE);
-
-                        }
-                    });
-                    subActionBarIcon = findViewById(R.id.submenu_back_panel_icon);
-                    subActionBarTitle = (TextView)findViewById(R.id.submenu_back_panel_title);
-                    subActionBarIcon.setBackgroundResource(ResourceIdUtil.getCpServiceIcon(servicesInfo
-                            .getName()));
-                    subActionBarTitle.setText(servicesInfo.getName());
-                }
+                // These three services share the back panel handling of the remaining services:
+                // wired outside settings, hidden in settings.
+                setupBackPanel(servicesInfo);
                 setLoadingFailedText(servicesInfo.getName());
                 break;
             case AMAZON:
                 // Amazon never shows the back panel, and its message uses the R.string.amazon
                 // string instead of servicesInfo.getName().
-                subActionBar = findViewById(R.id.submenu_back_panel);
-                if (subActionBar != null) {
-                    subActionBar.setVisibility(View.GONE);
-                }
+                hideBackPanel();
                 setLoadingFailedText(getContext().getString(R.string.amazon));
                 break;
             default:
-                subActionBar = findViewById(R.id.submenu_back_panel);
-                if (subActionBar != null) {
-                    subActionBar.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            BrowserViewManager browserManager = ((MainActivity)getContext()).getBrowserViewManager();
-                            browserManager.switchWifiMode(ModeType.MUSIC_SOURCE);
-
-                        }
-                    });
-                    subActionBarIcon = findViewById(R.id.submenu_back_panel_icon);
-                    subActionBarTitle = (TextView)findViewById(R.id.submenu_back_panel_title);
-                    // For the remaining services the panel is wired first and then hidden when in
-                    // settings, so there the listener is set but cannot be reached.
-                    if (mIsInSettings) {
-                        subActionBar.setVisibility(View.GONE);
-                    } else {
-                        subActionBarIcon.setBackgroundResource(ResourceIdUtil.getCpServiceIcon(servicesInfo
-                                .getName()));
-                        subActionBarTitle.setText(servicesInfo.getName());
-
-                        // For TIDAL the title is replaced by the R.string.tidal resource,
-                        // overriding the name set just above.
-                        if (ServicesInfo.TIDAL.getName().equalsIgnoreCase(servicesInfo.getName())) {
-                            subActionBarTitle.setText(R.string.tidal);
-                        }
-                    }
-                }
+                setupBackPanel(servicesInfo);
                 setLoadingFailedText(servicesInfo.getName());
                 break;
+        }
+    }
+
+    /**
+     * In settings the back panel is hidden. Otherwise it is wired to switch to the music source
+     * mode and shows the service icon and name. Views missing from the layout are skipped.
+     */
+    private void setupBackPanel(ServicesInfo servicesInfo) {
+        if (mIsInSettings) {
+            hideBackPanel();
+            return;
+        }
+        subActionBar = findViewById(R.id.submenu_back_panel);
+        if (subActionBar == null) {
+            return;
+        }
+        subActionBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The click handler casts the context to MainActivity, so the view has
+                // to be created with that activity as its context.
+                BrowserViewManager browserManager = ((MainActivity)getContext()).getBrowserViewManager();
+                browserManager.switchWifiMode(ModeType.MUSIC_SOURCE);
+
+            }
+        });
+        subActionBarIcon = findViewById(R.id.submenu_back_panel_icon);
+        subActionBarTitle = (TextView)findViewById(R.id.submenu_back_panel_title);
+        if (subActionBarIcon != null) {
+            subActionBarIcon.setBackgroundResource(ResourceIdUtil.getCpServiceIcon(servicesInfo
+                    .getName()));
+        }
+        if (subActionBarTitle != null) {
+            subActionBarTitle.setText(servicesInfo.getName());
+
+            // For TIDAL the title is replaced by the R.string.tidal resource,
+            // overriding the name set just above.
+            if (ServicesInfo.TIDAL.getName().equalsIgnoreCase(servicesInfo.getName())) {
+                subActionBarTitle.setText(R.string.tidal);
+            }
+        }
+    }
+
+    private void hideBackPanel() {
+        subActionBar = findViewById(R.id.submenu_back_panel);
+        if (subActionBar != null) {
+            subActionBar.setVisibility(View.GONE);
         }
     }
 
